The video camera can only record at the zoom the camera opens with. A user who wants to get closer to the subject has to walk there, because neither a gesture nor the code around the camera can change the zoom.

Let a screen opt in to pinch-to-zoom on the preview, and let code read and set the zoom ratio directly. The zoom must stay within what the bound camera supports and survive a restart on the same camera. It should go back to 1x when the user switches between front and back. Screens that don't opt in keep their current touch handling.

`start` binds the use cases and stores the result of `bindToLifecycle` in `camera`. That `Camera` object offers both things zoom needs: `cameraControl` accepts a new ratio, and `cameraInfo.zoomState` reports the current ratio with its minimum and maximum. The bind step asks for no zoom at all, and `attachPreview` takes only a `PreviewView` and never looks at touches. The need can therefore be met inside this class with the object it already holds.

I want two ways in: a `zoomRatio` property for code, and a pinch gesture that writes to the same property. With a single path, clamping and remembering behave the same whether a slider or two fingers ask for the change. The alternative is to let each screen install its own gesture detector, but then every screen would need to reach the camera and repeat the range handling, while `camera` is private here.

The gesture has to be opt-in. `VideoImportFragment` calls `attachPreview` with just its preview view, and that call must compile and behave as it does today. A second parameter, `pinchToZoom`, with a default of false achieves this. When it is false and no earlier call turned pinching on, the view's touch listener is left alone. When it is true, the scale detector receives every touch on the view and normally consumes it, so taps on the preview no longer reach the view's own click handling. That deserves a line in the documentation, because a screen with a tap action on the preview has to decide which of the two it wants.

The next question is what the current zoom is. Keeping only my own number is tempting, but the camera can refuse or clamp a request, and CameraX probably drops the zoom when the camera closes in the background. A pinch that multiplies a stale number would make the picture jump. So the getter of `zoomRatio` reads `zoomState` when a camera is bound and falls back to the requested value only when there is no state yet. Each pinch step then multiplies the ratio that the camera reports.

I still need to remember the request separately, in `requestedZoom`. A restart unbinds everything, for instance after a new resolution is chosen, and I expect a fresh binding to begin without zoom. Calling `applyZoom` right after `bindToLifecycle` restores the framing. Whatever was set before the first bind takes effect at the same moment, because the setter stores the value even while `camera` is null. If binding throws, `applyZoom` is not reached and the existing catch block handles the failure as before.

I store the requested value as it was given and clamp only when applying it. Clamping in the setter would tie the stored number to whichever camera happens to be bound at that time, and the next binding may have a different range. Clamping in `applyZoom` always uses the range of the camera that receives the call. It also matters because CameraX rejects a ratio outside the range instead of rounding it, so without clamping a pinch past the end would simply have no effect.

Two examples show the difference. Take a camera that supports 1x to 8x and currently sits at 1x, and a pinch step with a `scaleFactor` of 1.5. Today `attachPreview` installs nothing that responds, so the ratio stays at 1x; with the gesture enabled, the setter receives 1.5 and the camera is asked for 1.5x. If code sets `zoomRatio` to 12 on the same camera, `requestedZoom` holds 12 and the camera is asked for 8x. The next pinch starts from the reported 8x, so closing the fingers zooms out at once.

Switching between front and back should not carry the ratio over, because 5x on the back camera says nothing about how the user wants to frame a selfie. `setFacing` already has a branch that runs only when the facing really changes, so the reset to 1x belongs there. Setting the same facing again keeps the zoom. The reset touches only the remembered value, which fits the rule that a new facing takes effect on the next start.

Attaching a second view also needs care, since `attachPreview` can be called more than once and already disables the earlier orientation listener for that reason. I keep the view that carries the pinch listener in `pinchView` and clear its listener before handling the new call. An old view then cannot keep zooming the camera, and attaching again with `pinchToZoom` set to false really turns the gesture off.

Tests should use a fake camera with a range of 1 to 8. They should pin down that 12 is applied as 8, that a value set before binding is applied after it, that a restart on the same facing applies the previous request, and that changing the facing leads to a request for 1x. One more case should check that `attachPreview` with a single argument sets no touch listener. The feel of the pinch itself has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraCharacteristics
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
@@ -86,6 +87,15 @@
   private var infoListener: ((VideoFeatures) -> Unit)? = null
   private var errorListener: ((Throwable) -> Unit)? = null
   private var camera: Camera? = null
+  /**
+   * Last zoom asked for, not yet clamped to a camera's range. It is applied again after every
+   * bind and goes back to 1x when the facing changes.
+   */
+  private var requestedZoom: Float = 1f
+  /**
+   * The view that carries the pinch listener, or null while pinch-to-zoom is off.
+   */
+  private var pinchView: PreviewView? = null
   private var videoCapture: VideoCapture<Recorder>? = null
   private val executor: ExecutorService = SchedulerProvider.executorService()
   private var orientationListener: OrientationEventListener? = null
@@ -101,8 +111,13 @@
     }
   }
 
-  fun attachPreview(previewView: PreviewView) {
+  /**
+   * With pinchToZoom the view's touch listener is taken over to drive zoomRatio, so taps no longer
+   * reach the view's own click handling. Without it the touch handling is left alone.
+   */
+  fun attachPreview(previewView: PreviewView, pinchToZoom: Boolean = false) {
     this.previewView = previewView
+    attachPinch(previewView, pinchToZoom)
     // Disables the listener from an earlier call before replacing it, so only one stays enabled.
     orientationListener?.disable()
     lifecycleOwner.lifecycle.addObserver(destroyObserver)
@@ -150,8 +165,44 @@
   fun setFacing(value: CameraFacing) {
     if (facing != value) {
       facing = value
+      // A zoom chosen for one camera says nothing about the framing wanted on the other.
+      requestedZoom = 1f
       preferences.edit().putEnum("cameraFacing", value).apply()
     }
+  }
+
+  /**
+   * Reads the zoom the bound camera reports, or the requested one while no camera is bound. A
+   * value outside the camera's range is applied as the nearest supported ratio.
+   */
+  var zoomRatio: Float
+    get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: requestedZoom
+    set(value) {
+      requestedZoom = value
+      applyZoom()
+    }
+
+  private fun applyZoom() {
+    // Does nothing until start has bound a camera; start calls this again after binding.
+    val bound = camera ?: return
+    val range = bound.cameraInfo.zoomState.value ?: return
+    bound.cameraControl.setZoomRatio(requestedZoom.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun attachPinch(view: PreviewView, enabled: Boolean) {
+    // Clears the listener from an earlier call, so only the view attached last can zoom.
+    pinchView?.setOnTouchListener(null)
+    pinchView = null
+    if (!enabled) return
+    val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomRatio *= detector.scaleFactor
+        return true
+      }
+    })
+    view.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    pinchView = view
   }
 
   /**
@@ -268,6 +319,7 @@
       try {
         provider.unbindAll()
         camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, group)
+        applyZoom()
       } catch (e: Exception) {
         errorListener?.invoke(e)
         Logger.d(e, "Error initializing camera")
